Header lookups by name only succeed when the caller spells the name with exactly the same capitalisation the server sent. HTTP header names are case-insensitive, so a server that sends "content-type" or "LOCATION" makes the lookup quietly return null. Callers need a way to look up a header by name regardless of case. Existing lookups must behave exactly as they do today.

Today `getHeaderField(String)` has two ways to find a header, depending on how the object was built. With an `HttpResponse` it walks `amHeaders` and compares each `getName()` to the requested name with `equals`. With a raw header block it walks the CRLF-split lines and tests `startsWith(sField + ":")`. The comment there says outright that this comparison is case-sensitive. So both branches treat "Content-Type" and "content-type" as different headers. HTTP does not make that distinction, and servers and proxies do vary the capitalisation. The program reads headers such as the location on a 302 and the content type through this method, so a server that lower-cases its names makes those reads come back null.

I don't want to make the existing method case-insensitive without being asked. Its current exact matching is documented in the comment, and callers get precisely what they get today. Instead I'll add an overload that takes a `bIgnoreCase` flag. The one-argument method will simply delegate with false, which gives identical results for every existing call. Callers that want tolerant matching can opt in one lookup at a time.

In the `HttpResponse` branch the flag chooses between `equals` and `equalsIgnoreCase` on the header name. In the raw branch I'll replace `startsWith(s1)` with `regionMatches(bIgnoreCase, 0, s1, 0, s1.length())`. With ignoreCase false this is the same test as `startsWith`: it compares the first `s1.length()` characters and returns false when the line is shorter than the prefix. The value extraction after the match stays as it is. It finds the first colon, which is the one right after the name, skips spaces, and returns the rest, or null when nothing follows. The comment above the loop needs to say that the comparison is case-sensitive unless the flag is set. I'll leave the index-based `getHeaderField(int)` and `getHeaderFieldKey` alone, since they don't match on names.

Some examples. Take a raw block whose line reads "content-type: text/html". Today `getHeaderField("Content-Type")` returns null because `startsWith("Content-Type:")` fails. Afterwards that call still returns null. `getHeaderField("Content-Type", true)` matches through `regionMatches` and returns "text/html". For a line "Location:   http-target" both the old call and the new call with false return "http-target". On the `HttpResponse` side, a header named "LOCATION" fails `equals("Location")` today and still does through the old method, but matches when `bIgnoreCase` is true. When several lines differ only in case, the first one in order wins, just as the loop already stops at the first hit.

A test should check that the one-argument method still rejects a differently-cased name in both modes. It should check that the flagged overload accepts one in both modes. It should cover a raw line shorter than the requested prefix, which must not match or throw. It should also confirm that a matching line with only spaces after the colon still yields null.

@@ -25,9 +25,18 @@
 	
 	
 	public String getHeaderField( String sField ) {
+		return getHeaderField( sField, false );
+	}
+	
+	/*
+	 * Same lookup as above; with bIgnoreCase set the field name is matched without regard
+	 * to case, since HTTP header names may arrive as "content-type" or "CONTENT-TYPE".
+	 */
+	public String getHeaderField( String sField, boolean bIgnoreCase ) {
 		if( _bUseHttp ) {
 			for(int i=0; i<amHeaders.length; i++ ){ 
-				if( amHeaders[i].getName().equals(sField) )
+				String sName = amHeaders[i].getName();
+				if( bIgnoreCase ? sName.equalsIgnoreCase(sField) : sName.equals(sField) )
 					return amHeaders[i].getValue();
 			}
 			return null;
@@ -36,11 +45,11 @@
 			int ix=0;
 			boolean bFound=false;
 			String s1 = sField+":";
-			// The line must start with the name plus a colon, compared case-sensitively;
-			// "Content-Type:  text/html" yields "text/html", and a line with nothing after the
-			// spaces yields null.
+			// The line must start with the name plus a colon, compared case-sensitively unless
+			// bIgnoreCase is set; "Content-Type:  text/html" yields "text/html", and a line with
+			// nothing after the spaces yields null.
 			while( !bFound && ix < asHeaders.length ) {
-				if( asHeaders[ix].startsWith(s1) ) {
+				if( asHeaders[ix].regionMatches(bIgnoreCase, 0, s1, 0, s1.length()) ) {
 					int iat = asHeaders[ix].indexOf((int)':');
 					if( iat != -1 ) {
 						int len=asHeaders[ix].length();
